The two setters that report the line ending detected in each compared file, `set1stFileDetected` and `set2ndFileDetected`, contain the same logic twice. Each has the same null handling and the same three-way mapping from a line-ending string to its display text. The second setter also writes the raw value into its label, and that write is always overwritten a moment later. Any change to the mapping now has to be made twice and kept in step by hand. Both setters should share one implementation and keep what callers see today: the same label texts for the same inputs.

The dialog has two labels, `firstFileLabel` and `secondFileLabel`, that show which line ending was found in each file. Each label has its own public setter. The two setters are almost identical. Both check for null. On null they set the label to a single space, and they return early unless `ReBu.flowFlag` is set. Both then start from `" "` and compare the value against `texts[22]`, `"\n"` and `"\r"` in turn. The matching branch picks `texts[7]`, `texts[23]` or `texts[24]`, and that result goes into the label.

The only real difference is the label each setter writes to. `set2ndFileDetected` has one extra statement, `secondFileLabel.setText( x )`, placed just before the mapping. Its value is always replaced by the final `setText(label)` within the same method call. On the normal path it has no visible effect. It looks like a leftover, and it makes the two copies look as though they differ on purpose when they do not.

The weakness is plain duplication. The mapping table sits in two places, with slightly different blank-line spacing but the same content. If a fourth line ending or a different display text is ever needed, both copies must change, and nothing enforces that. I want a single private method that maps a detected value to its display text. I also want a single private method that applies the null rule and sets a given `JLabel`. Each public setter then becomes a one-line call passing its own label.

I also considered merging the two public setters into one method with an index argument. Those setters are public, and other parts of the program may call them by name. So their names and signatures stay exactly as they are and only their bodies change. Passing the target `JLabel` to a private helper is the narrowest change. The helper needs nothing except the label and the value, so it works for both.

Take the input `"\r"`. Today `set1stFileDetected("\r")` passes the null check. Only the third comparison matches, so the label becomes `texts[24]`. `set2ndFileDetected("\r")` first writes `"\r"` into `secondFileLabel` and then overwrites it with `texts[24]`. Under the new code both setters call the shared helper, which calls the mapping method, and `texts[24]` is written once. A value that matches none of the three comparisons, say `"abc"`, ends as `" "` today in both labels, and it still does.

Null needs care. Without `ReBu.flowFlag`, both setters set `" "` and return today. The shared helper does the same. With the flag set, the current code goes on to call `x.equals(...)` on null and throws. The shared helper keeps that path, so the exception is unchanged. The one difference is in the second label on that path. Today it receives `" "`, then `null` from the stray write, and then the exception is thrown. After the refactor it keeps `" "` when the exception is thrown. I am not fixing the exception itself, since that is a separate question about what the flag is meant to do.

The fields `firstFileDetected` and `secondFileDetected` are not touched by these setters today, and they stay untouched. They are updated through the static `setFirstFileOf` and `setSecondFileOf` accessors that the listeners use, which I leave alone. The branch order of the mapping stays the same: each later match overwrites an earlier one, exactly as now. I keep the same `texts` indices and string literals, so the display text for each input is identical.

A test should call each public setter with each of the three recognised inputs and check that the matching label shows the expected entry of `texts`. It should also pass a value that matches nothing and check for `" "`. It should pass null with `ReBu.flowFlag` false and check that the label is blank and no exception is thrown. Because both setters now share code, one check per input and label pair is enough to show that the two labels stay consistent.

@@ -458,48 +458,41 @@
    public 
    void set1stFileDetected (String x)
    {
+      showDetected(firstFileLabel, x);
+   }
+
+
+   public 
+   void set2ndFileDetected (String x)
+   {
+      showDetected(secondFileLabel, x);
+   }
+
+   private
+   void showDetected (JLabel target, String x)
+   {
       if (x == null)
          {
-         firstFileLabel.setText(" ");
+         target.setText(" ");
             if (!ReBu.flowFlag)
                 {
                 return;
                 }
          }
+      target.setText(detectedLabel(x));
+   }
+
+   private
+   String detectedLabel (String x)
+   {
       String label = " ";
-
-            if (x.equals(texts[22]))
-               label = texts[7];
-            if (x.equals("\n"))
-               label = texts[23];
-            if (x.equals("\r"))
-               label = texts[24];
-
-      firstFileLabel.setText(label);
-   }
-
-
-   public 
-   void set2ndFileDetected (String x)
-   {
-      if (x == null)
-         {
-         secondFileLabel.setText(" ");
-            if (!ReBu.flowFlag)
-                {
-                return;
-                }
-         }
-      secondFileLabel.setText( x );
-      String label = " ";
-            if (x.equals(texts[22]))
-               label = texts[7];
-            if (x.equals("\n"))
-               label = texts[23];
-            if (x.equals("\r"))
-               label = texts[24];
-
-      secondFileLabel.setText(label);
+      if (x.equals(texts[22]))
+         label = texts[7];
+      if (x.equals("\n"))
+         label = texts[23];
+      if (x.equals("\r"))
+         label = texts[24];
+      return label;
    }
 
    private
